Calling setContentView more than once on a menu activity starts the whole side menu over: its events are observed again, the menu is initialised again, and another background load begins alongside any load still running. Changing what a screen shows should replace only the content inside the menu. For a given menuViewModel, the observing, initialisation and initial load should happen once per activity instance, at the first call. If a different menuViewModel is assigned before a later call, that one must still be set up fully. The first call should behave as it does now.

setContentView currently does two jobs in one block. It puts the caller's view inside a ComposeView that renders MenuContent, which has to happen on every call. It also observes the menu's events, calls initialize() and launches loadMenu() on Dispatchers.IO, which is setup for the menu rather than for the content. Nothing separates the two, so every call does both. An activity may legitimately call setContentView again to show something else, and this class cannot assume it won't.

The repeated observers are the milder half. Each call passes new lambdas to observe with the same activity as owner, so the earlier observers stay registered beside the new ones until the activity is destroyed. The comment above navigationEvents says that an event's content is yielded once, so a second observer there should not navigate twice. That protects the user from double navigation, but it only hides the pile-up: the event is still dispatched to every registered observer.

The repeated start is worse. initialize() runs against a menu that is already on screen, and whatever it sets up is probably not meant to be reset because the content changed. Each loadMenu() goes into its own coroutine and nothing cancels or waits for the previous one, so two loads can overlap and finish in either order. If they write the same menu state, which is probable, the older result can land last.

Take an activity that calls setContentView(a) and later setContentView(b) with the same menuViewModel. Today navigationEvents and drawerState each end up with two observers from this class, initialize() has run twice and two loadMenu() coroutines have been launched. With the change, the first call finds wiredMenu null, so it observes, shows a and starts the menu. The second finds wiredMenu already pointing at menuViewModel, so it only builds a new ComposeView around b. That leaves one observer on each, one initialize() and one load.

I remember the view model itself rather than a plain boolean. menuViewModel is a lateinit var and can be reassigned, and today a later setContentView wires whichever instance it holds. A boolean would quietly leave a replacement menu unobserved and unloaded. Comparing with !== keeps that working: with menu m1 at the first call and m2 at the second, both calls do the full setup. Only the latest instance is remembered, so going back to m1 afterwards would wire it again, exactly as happens now; that is too unusual to justify keeping a set.

I considered calling removeObservers with this activity before observing again. That would stop the pile-up but also drop any observers a subclass attached to the same events with the same owner, and it would do nothing about the second initialize() and load. Moving the guard into the view model doesn't fit either, because the observers belong to one activity instance. A recreated activity must observe again even if it is handed a retained view model, and a private field on the activity gives that for free, since a new instance starts with null.

Order matters on the first call. At present the events are observed first, then the content is set, then initialize() runs and the load is launched, so anything initialize() emits already has its observers in place. I keep that sequence by deciding once at the top, in firstContent, and using the result on both sides of super.setContentView. The observers move to observeMenu() and the two start calls to startMenu(), which leaves setContentView reading as content plus optional setup. Reading menuViewModel in the comparison still throws if it was never assigned, so the precondition in the header holds.

There is one consequence for callers. A second setContentView no longer retries a load that failed the first time. onResume calls menuViewModel.refresh(), which is probably the better place for that, but whether refresh() fetches the menu again still has to be checked. bookingscreen.BaseActivity extends this class, so booking screens pick up the new behaviour; any that swap content and count on a fresh load would need to ask for one explicitly. The header comment ties the wiring to every call, so it has to say that later calls only swap the content.

A test should call setContentView twice on one activity with a single menu and check that initialize() and loadMenu() each ran once and that the second view is the one displayed. A second case should assign another menu between the calls and expect it to be initialised and loaded, with its navigation events handled. A third should recreate the activity with the same view model and confirm that the new instance observes it, since that is what a guard placed in the wrong object would break.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that show the side menu: setContentView wraps the caller's view in a Compose
- * MenuContent and wires MenuViewModel events to navigation and drawer state. The open state lives
+ * MenuContent. The first call for a given menuViewModel also wires its events to navigation and
+ * drawer state and loads the menu; later calls only swap the content. The open state lives
  * in drawerOpen, and back presses close an open drawer before leaving. menuViewModel must be
  * assigned before setContentView, onResume or onBackPressed run, or the lateinit access throws.
  */
@@ -26,6 +27,10 @@
 
     lateinit var menuViewModel: MenuViewModel
 
+    // The view model this activity already observes, or null before the first setContentView. Kept
+    // as a reference, not a flag, so that a newly assigned menuViewModel is wired as well.
+    private var wiredMenu: MenuViewModel? = null
+
     private fun closeDrawer() {
         // postValue is applied later on the main thread, so a value read right after may still be
         // the old one.
@@ -46,6 +51,23 @@
     }
 
     override fun setContentView(view: View) {
+        val firstContent = wiredMenu !== menuViewModel
+        // Observers go in before initialize(), so that events it emits are not missed.
+        if (firstContent) {
+            wiredMenu = menuViewModel
+            observeMenu()
+        }
+
+        super.setContentView(ComposeView(this).apply {
+            setContent {
+                Screen { MenuContent(this@MenuBaseActivity, view) }
+            }
+        })
+
+        if (firstContent) startMenu()
+    }
+
+    private fun observeMenu() {
         menuViewModel.run {
             // getContentIfNotHandled yields each event's content once, so a redelivered event does
             // not navigate twice.
@@ -61,12 +83,11 @@
                 }
             }
             menuEvents.observe(this@MenuBaseActivity) {}
+        }
+    }
 
-            super.setContentView(ComposeView(this@MenuBaseActivity).apply {
-                setContent {
-                    Screen { MenuContent(this@MenuBaseActivity, view) }
-                }
-            })
+    private fun startMenu() {
+        menuViewModel.run {
             initialize()
             viewModelScope.launch(Dispatchers.IO) { loadMenu() }
         }
